The contact picker's search box filters only when the keyboard search key is pressed. After someone deletes the query, the list stays filtered to the old results until they press search again on an empty box. Clearing the box should bring back the full friend list at once.

Right now the only thing that changes the list's query is the `OnEditorActionListener` on `etSearch`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. In that case it passes `etSearch.getText().toString()` to `dataSource.setParams` and calls `listViewHelper.refresh()`. Deleting the text fires no editor action, so the data source keeps the last query. Say a user types "li" and presses search: the list shrinks to matching friends. If they then erase the text to look for someone else, the "li" results stay on screen. The full list comes back only after pressing search on the empty field, which runs `setParams("")` and refreshes. Few users will think of doing that.

I want the empty-box case to happen on its own. A `TextWatcher` on the same field fits, with the work done in `afterTextChanged`. When the `Editable` length reaches 0, it calls `dataSource.setParams("")` and `listViewHelper.refresh()`. That is the same call pair the search action makes for an empty query, so the data source gets nothing it does not already get today. I am not going to reload on every keystroke. That would turn the picker into live search and fire a request per character, which goes beyond clearing a filter and changes how typing behaves. Non-empty text still needs the search key, exactly as now.

Edge cases: `afterTextChanged` also runs when `setText` writes text that is unchanged, so reaching length 0 does not by itself mean the box held text a moment before. The existing editor listener and its `return false` stay as they are. A refresh rebuilds the rows, so checked marks probably reset. Searching already does that today, so the confirm handler's scan of the adapter is unaffected. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. Typing "li" and pressing search still filters. Clearing the box afterwards calls `setParams("")` and refreshes without any key press. Typing characters without pressing search triggers no refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,24 @@
                 return false;
             }
         });
+        // Clearing the search box restores the full list without needing the search key again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    dataSource.setParams("");
+                    listViewHelper.refresh();
+                }
+            }
+        });
     }
 
     @Override
